Submitting the tab order always saves, notifies every listener and holds the screen behind a progress dialog for 1.5 seconds, even when the user moved nothing. When the order is unchanged, submit should simply close the screen, without a pointless save, event or wait.

Today the submit branch in onClick always does the same work. It calls FragmentPageUtil.saveNavigatebarSortList(mShowItems), posts a FragmentPageUtil event on the default EventBus, shows the progress dialog and finishes after a 1500 ms delay. Nothing checks whether mShowItems differs from what initData loaded. A user who opens the screen and taps submit straight away still pays the 1.5 second wait, with back blocked while the dialog shows. Subscribers also react to a "change" that did not happen.

I could set a boolean in onMove, but that would not notice a row dragged away and back to its old place. Comparing the current list with a copy of the loaded order is more accurate. The copy lives in a second list that initData fills alongside mShowItems. Both lists hold the same TabItem instances, so List.equals gives the right answer whether or not TabItem overrides equals. The drag callback only reorders mShowItems, so the copy keeps the loaded order. I declare the copy next to initData, which fills it.

Take a loaded order of [A,B,C]. With no drag, the current code saves, posts and closes after 1500 ms. The new code sees mShowItems equal to the copy and finishes at once. Now drag from 0 to 2. onMove gives [B,C,A], which differs from the copy, so submit saves, posts and waits as before. Drag 0 to 2 and then 2 to 0, and the list is back to [A,B,C]. Submit then closes without saving. If loadNavigatebarSortList returns null, both lists stay empty and compare equal, so submit just closes. With nothing shown, there was nothing to save anyway.

The back arrow, the onBackPressed guard and the changed-order path stay as they are. The class header comment says submit always saves, so it needs a clause for the unchanged case. A test should check three things. Submit without a drag finishes with no save and no event. Submit after a real move saves the new order. A move that is undone counts as unchanged.

@@ -3,7 +3,8 @@
  * on submit. initData copies the stored list into mShowItems before initView builds the
  * RecyclerView, so the adapter and the drag callback both read and change that same list. Submit
  * saves the list, posts an event on the default EventBus, shows the progress dialog and closes the
- * screen 1.5 seconds later. The back arrow closes without saving.
+ * screen 1.5 seconds later. If the order is unchanged, submit just closes the screen without saving.
+ * The back arrow closes without saving.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -51,11 +52,18 @@
         initView();
     }
 
+    /**
+     * The order as loaded. It is never reordered, so submit can tell whether the user moved anything.
+     */
+    private List<TabItem> mOriginalItems = new ArrayList<>();
+
     private void initData() {
         List<TabItem> tabItems = FragmentPageUtil.loadNavigatebarSortList(this);
         // A null result leaves the list empty, and the screen then shows no rows.
-        if (tabItems != null)
+        if (tabItems != null) {
             mShowItems.addAll(tabItems);
+            mOriginalItems.addAll(tabItems);
+        }
 
     }
 
@@ -91,6 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
+                // Both lists hold the same TabItem instances, so an unchanged order compares equal
+                // and there is nothing to save or announce.
+                if (mShowItems.equals(mOriginalItems)) {
+                    finish();
+                    break;
+                }
                 FragmentPageUtil.saveNavigatebarSortList(mShowItems);
                 // The order is saved before this post, so subscribers to FragmentPageUtil events
                 // can read the new order.
